Villager items from Easy Villagers that show an MCA preview are always drawn at full brightness. The extraction hook attaches the preview with a fixed packed light of 15728880, so a villager item held in a dark cave or shown on a dim item frame glows as if it were in daylight. Meanwhile the light the item is actually drawn with is passed to the renderer's submit method and never used. The preview should be lit with the light of the draw it belongs to, so it matches the items around it. The trader block path and the submit rerouting should behave as before.

Right now the hook on extractArgument does all the preview work. For every non-null VillagerRenderState it returns, it calls McaClientVillagerRenderer.attachItemPreview with the stack, the state, false, a partial tick of 0.0F and a hard-coded 15728880. The comment calls that value full block and sky brightness. Extraction happens before the renderer knows where the item will be drawn, so no real light is available at that point. That is why a constant is used.

The real light does arrive later. The submit method this mixin already targets has the descriptor (VillagerRenderState, PoseStack, SubmitNodeCollector, int, int, boolean, int). The first int is probably the packed light and the second the packed overlay, in the usual special-renderer order. The redirect inside submit forwards only the state, pose stack, collector and camera state, so that light never reaches the preview. The result is that the preview is always fully lit.

My fix splits the work across both phases. At extract time the hook only records which stack produced which state. At submit time a HEAD inject reads the packed light from its own parameters, looks up the stack and attaches the preview with that light. This happens before the body reaches the redirected VillagerRenderer.submit call, so submitOrVanilla still sees an attached preview, as it does today. The redirect itself and its contract stay unchanged.

I also considered two alternatives. One is capturing the enclosing method's arguments inside the redirect handler. That would force me to change the handler's signature, and I would still lack the ItemStack there. The other is keeping the attach at extract and calling it a second time at submit. That builds the preview twice per draw for no gain. A plain HEAD inject with a CallbackInfo is the most conventional hook and keeps each injection doing one thing.

The stacks are stored in an @Unique WeakHashMap keyed by the render state. A state that is extracted but never submitted, for example one culled before drawing, can then be collected and does not pin its stack. The value is an ItemStack, which holds no reference back to the state, so the weak key is not kept alive by its value. At submit I use get rather than remove, so a state submitted more than once still finds its stack. A fresh extraction simply overwrites the entry. WeakHashMap accepts a null key lookup and returns null, so a null state at submit falls through without an attach. A state this mixin never saw also gets no attach, which matches the old behaviour for states that did not pass through the extract hook.

Some things stay the same. The partial tick stays at 0.0F and the boolean argument stays false. The comment about the block path forwarding the frame's partial tick moves to the new call site. The header comment needs rewriting. It currently says attachItemPreview runs when extractArgument returns and that both injections must match, but now there are three injections, each with require = 1. Any version of the target that loses the submit method now fails in the same way it already would for the redirect. The change needs imports for Map, WeakHashMap, Unique and CallbackInfo.

Take an item drawn where block light is 7 and sky light is 0, which packs to 7 << 4 = 112. Today the preview is attached with 15728880 regardless. After the change it is attached with 112, so it renders as dimly as a vanilla item in the same spot. For an item in full daylight, submit receives 15728880, and the result is identical to today. A test should pin three things. The light passed to attachItemPreview equals the submit method's light argument. No attach happens for a null extract result. A state submitted twice gets the preview both times.

@@ -1,10 +1,11 @@
 /*
  * Hooks the villager item renderer. When extractArgument returns a VillagerRenderState built from
- * an ItemStack, McaClientVillagerRenderer.attachItemPreview receives both the stack and the state.
- * When submit later draws that state, its VillagerRenderer.submit call is rerouted to
+ * an ItemStack, the stack is remembered for that state. When submit later draws that state,
+ * McaClientVillagerRenderer.attachItemPreview receives the stack, the state and the packed light
+ * of that draw, and the VillagerRenderer.submit call is then rerouted to
  * McaClientVillagerRenderer.submitOrVanilla. Unlike the trader block hook, this file does no
- * config check. Both injections must match at least once (require = 1), or mixin application
- * fails.
+ * config check. All three injections must match at least once (require = 1), or mixin
+ * application fails.
  */
 package com.valdalix.mcaevcompat.mixin.client;
 
@@ -18,14 +19,26 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(targets = "de.maxhenkel.easyvillagers.items.render.VillagerSpecialRenderer", remap = false)
 public abstract class VillagerItemRendererMixin {
+    /**
+     * Stacks seen by extractArgument, keyed by the state they produced, until submit supplies the
+     * light the item is drawn with. Weak keys let states that are never submitted be collected.
+     */
+    @Unique
+    private final Map<VillagerRenderState, ItemStack> mcaEvCompat$pendingStacks = new WeakHashMap<>();
+
     /**
      * RETURN injects before every return in extractArgument, so each state it hands back passes
      * through here.
@@ -37,12 +50,29 @@
     )
     private void mcaEvCompat$extract(ItemStack itemStack, CallbackInfoReturnable<VillagerRenderState> cir) {
         VillagerRenderState renderState = cir.getReturnValue();
-        // A null return gets no preview and is passed on unchanged. Partial tick is fixed at 0.0F,
-        // whereas the block path forwards the frame's value.
+        // A null return gets no preview and is passed on unchanged. The preview itself is attached
+        // in submit, once the packed light of the draw is known.
         if (renderState != null) {
-            // Packed light at full block and sky brightness
+            mcaEvCompat$pendingStacks.put(renderState, itemStack);
+        }
+    }
+
+    /**
+     * HEAD runs before the redirected VillagerRenderer.submit call below, so the preview is
+     * attached with this draw's packed light before submitOrVanilla sees the state.
+     */
+    @Inject(
+            method = "submit(Lnet/minecraft/client/renderer/entity/state/VillagerRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;IIZI)V",
+            at = @At("HEAD"),
+            require = 1
+    )
+    private void mcaEvCompat$attachPreview(VillagerRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, int packedOverlay, boolean hasFoil, int outlineColor, CallbackInfo ci) {
+        // Unknown or null states map to no stack and get no preview.
+        ItemStack itemStack = mcaEvCompat$pendingStacks.get(renderState);
+        if (itemStack != null) {
+            // Partial tick is fixed at 0.0F, whereas the block path forwards the frame's value.
             McaClientVillagerRenderer.attachItemPreview(itemStack, renderState, false, 0.0F,
-                    15728880);
+                    packedLight);
         }
     }
 
